The video details screen can end up showing the wrong list. Its loaders for home videos, favourites, small videos, tags and categories all feed one list on the view, and the view is never told which request a result belongs to. If the screen starts a new load while an older one is still in flight, a slow older response can arrive last and replace the newer list. A late network error from an abandoned load can also switch the screen to the no-network state. Only the most recently started load should reach the view.

Every loader in this presenter ends the same way. `loadHomeVideos`, `loadMyFavorites`, `loadVideoSmallList`, `loadVideoTags` and `loadVideoCategories` each start a model call. In `handleSuccess` they hand the `VideoListBean` straight to `view.showVideoListItems(data)`, and in `handleError` they call `view.showNoNetwork()`. Neither callback checks whether the request is still the one the screen cares about. The comment in `loadHomeVideos` already admits that the view receives only the data and not the page it belongs to. So the view cannot tell an old answer from a new one either.

That is a real ordering bug. Suppose the activity calls `loadVideoTags("a", 1, 10)` and then, before that answer arrives, calls `loadVideoCategories("b", 1, 10)`. The category answer comes back first and is shown. Then the tag answer comes back and `showVideoListItems` replaces the category list with tag videos that the user has already moved away from. The same happens when a pull-to-refresh overlaps an earlier page load from the same source. A slower earlier response silently wins. The error path behaves the same way: if the earlier tag request fails after the category list is already on screen, `handleError` still calls `showNoNetwork()` and the screen reports a network problem for a request nobody is waiting on.

The cause sits in this presenter, not in the view. The presenter is the only place that knows which call was started last. The view's methods take just the bean, and I do not want to change the view's contract or the model's signatures. The callers that construct this presenter only inject an `RxAppCompatActivity` through the factory. Nothing outside needs to learn a new method, so the fix can stay internal.

My approach is a sequence number in the presenter. A private `int latestListRequest` field is bumped by every list loader just before it calls the model. The new value is captured in a final local `request`, which the anonymous `CodeMessageSubscriber` can read, exactly as the per-video actions already capture their final `videoRow`. In `handleSuccess` and `handleError` the subscriber returns early when `request != latestListRequest`. Only callbacks of the latest load go on to `showVideoListItems` or `showNoNetwork`. In the example above, the tag load gets 1 and the category load gets 2. When the tag answer arrives late, 1 differs from 2 and it is dropped, so the category list stays. The category answer, with 2 equal to 2, is shown as before.

I considered passing the page index or the source on to the view, the way another presenter's comment suggests it does. That would need a new view method and changes in the activity. It also would not settle which of two overlapping requests is newer. Cancelling the older Rx subscription is another option. But the model methods take a subscriber and return nothing here, so there is no handle to dispose, and adding one would change the model's signatures. The counter is the smallest correct fix that stays within this file.

One counter is shared by all five loaders rather than one per source. That is deliberate. They all write into the same list through the same `showVideoListItems`, so a home-video load must supersede a pending favourites load just as much as a second home-video load would. Separate counters would still let a late answer from another source overwrite the list.

`handleFailure` and `handleCodeError` are empty in all loaders today and stay empty, so they need no check; they do nothing whether stale or not. The per-video actions (`likeVideo`, `cancelLikeVideo`, `shareVideo2`, `playVideo`, `recordPlayDislike`, `setWallpaper`, `setRingtone`) do not touch the counter. They act on a specific row, report back with that same row or not at all, and do not replace the list. So ordering between them and list loads is not what goes wrong here. In particular, `playVideo` still raises the view count on success regardless of any list reload in between.

About threading: the loaders are probably invoked from the activity on the main thread, and the subscribers probably deliver their callbacks there too, since they touch the view directly. So a plain int field without synchronisation is enough, and the increment and the comparisons never race. If the callbacks were ever delivered on another thread, the view calls would already be unsafe. The counter adds no new hazard.

There is one edge case worth stating. If the screen fires a load for page 2 while page 1 is still pending, page 1's answer is now dropped. That is the intended meaning of "latest load wins": the screen has asked for something newer. In practice load-more probably only starts after the first page is displayed, so this should not remove anything the user expects to see. Overflow of the int would need over two billion loads in one presenter's lifetime, so it is not a concern. The comparison stays correct even across wraparound because it is an equality test.

Apart from dropping superseded answers, the request bodies, the `webp` flag in `loadHomeVideos`, the paging strings and the arguments to `getVideoTagList` and `getVideoCategoryList` stay exactly as they are. Nothing the server receives changes. For a single load with no overlap, the behaviour is identical to today: the success is shown and a network error shows the no-network state.

The file's header comment says a network error on any loader shows the no-network state. That becomes false, so I am rewording it to say that only the most recently started load reaches the view and that the latest load's network error shows the no-network state. The `loadHomeVideos` comment about the missing page index gets a sentence explaining why superseded responses are dropped. The comments in `loadVideoTags` and `loadVideoCategories` stay true because all loaders still share the same callbacks.

A test with a fake model that holds subscribers instead of answering should pin this down. Start `loadVideoTags` and then `loadVideoCategories`, complete the category subscriber and then the tag subscriber with different beans, and verify that `showVideoListItems` saw only the category bean. A second case starts two loads, fails the first with `handleError` after the second succeeds, and verifies that `showNoNetwork` is never called. A third confirms that a single load's success and error still reach the view once each.

@@ -1,8 +1,10 @@
 /*
  * Drives the VideoDetailsActivity view. Several loaders fetch a page of videos from different
- * sources and all hand the result to showVideoListItems. Per-video actions (like, unlike, share,
- * play, dislike, wallpaper, ringtone) send the row's video number to the model. A network error on
- * any loader shows the no-network state; failures and code errors are ignored everywhere, and the
+ * sources and all hand the result to showVideoListItems. Only the most recently started load may
+ * reach the view: the response or network error of a load overtaken by a newer one is dropped.
+ * Per-video actions (like, unlike, share, play, dislike, wallpaper, ringtone) send the row's video
+ * number to the model. A network error on the latest load shows the no-network state; failures
+ * and code errors are ignored everywhere, and the
  * per-video actions react only to success. On success, like, unlike, play and dislike call
  * onComment with the same row, wallpaper calls onFollow, ringtone calls onReport, and share does
  * nothing.
@@ -27,6 +29,11 @@
 
 public class VideoDetailsPresenter extends BasePresenter2<VideoDetailsActivity, VideoDetailsModel> {
     private final RxAppCompatActivity activity;
+    /**
+     * Sequence number of the most recently started list load. All loaders share it because they
+     * all fill the same list; callbacks of older loads compare against it and are dropped.
+     */
+    private int latestListRequest;
 
     @Inject
     public VideoDetailsPresenter(RxAppCompatActivity activity) {
@@ -49,16 +56,24 @@
         params.put("webp", true);
         params.put("categoryNumber", categoryNumber);
         RequestBody body = RequestBodies.toJsonBody(params);
+        final int request = ++latestListRequest;
         model.getHomeVideo(body, new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
                 // Unlike VideoListPresenter, no page index is passed on; the view receives only
-                // the data, not the page it belongs to.
+                // the data, not the page it belongs to. A response overtaken by a newer list load
+                // is therefore dropped instead of replacing the newer list.
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showVideoListItems(data);
             }
 
             @Override
             public void handleError() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
@@ -87,14 +102,21 @@
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
         RequestBody body = RequestBodies.toJsonBody(params);
+        final int request = ++latestListRequest;
         model.getMyFavorite(body, new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showVideoListItems(data);
             }
 
             @Override
             public void handleError() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
@@ -123,14 +145,21 @@
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
         RequestBody body = RequestBodies.toJsonBody(params);
+        final int request = ++latestListRequest;
         model.getVideoSmallList(body, new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showVideoListItems(data);
             }
 
             @Override
             public void handleError() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
@@ -156,14 +185,21 @@
     public void loadVideoTags(String number, int pageIndex, int pageSize) {
         // The number and paging values go straight to the model without a JSON body; the result is
         // shown the same way as in the other loaders.
+        final int request = ++latestListRequest;
         model.getVideoTagList(number, pageIndex, pageSize, new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showVideoListItems(data);
             }
 
             @Override
             public void handleError() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
@@ -184,14 +220,21 @@
      * same arguments and the same callbacks.
      */
     public void loadVideoCategories(String number, int pageIndex, int pageSize) {
+        final int request = ++latestListRequest;
         model.getVideoCategoryList(number, pageIndex, pageSize, new CodeMessageSubscriber<VideoListBean>() {
             @Override
             public void handleSuccess(VideoListBean data) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showVideoListItems(data);
             }
 
             @Override
             public void handleError() {
+                if (request != latestListRequest) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
